The arrival card's landing screen says how many days before arrival the card may be submitted, but leaves the traveller to turn that number into calendar dates. This is easy to get wrong, especially from another time zone, where today's date may differ from Singapore's. Once the submission window is known, the screen should also show, beneath the existing sentence, which arrival dates can be submitted for today, counted in Singapore time and written in the device's usual date style. The dates must be right again when the traveller returns to the screen on a later day. While the window is unknown, the line stays empty.

The observer on getSubmissionWindowPeriod turns the delivered number straight into one sentence through R.string.sgac_submission_window, or into an empty string when the number is not above 0. That sentence carries a count of days and nothing else. The traveller's real question is whether their own arrival date is open yet, and they have to answer it with a calendar and the right idea of what today is in Singapore.

All the data needed is already here: the day count and the clock. The first arrival date open today is today itself, and the last one is today plus the count. I read the count as the class comment does, as the number of days before arrival on which the card may be submitted, so a count of 3 covers an arrival three days from now. Whether the ICA config counts the arrival day inside that number still has to be checked, because that would move the last date by one.

Take a count of 3 on Monday 9 June 2025 in Singapore. The present lines give only the sentence with 3 in it. The new lines give the same sentence, then a line break and a range from 9 June to 12 June with abbreviated weekdays, laid out as the platform does it for the locale. With a count of 0, both give an empty string, which matters because 0 is the value until the ICA configs have been downloaded.

The time zone needs care. A traveller in London at 18:00 on Sunday 8 June 2025 is already at 01:00 on Monday 9 June in Singapore. Counting from the device's own date would give a range starting on 8 June, a day that is over at the destination. So I build the Calendar in Asia/Singapore, and I pass the same zone to DateUtils.formatDateRange, since otherwise the formatter would convert the instants back to the device's zone. That overload needs a java.util.Formatter and returns it, hence the toString call.

formatDateRange also treats an end at exactly midnight as belonging to the previous day when no time is shown. Using the current time of day would almost always avoid that, but setting the hour to 12 before taking both instants removes the case entirely. The end comes from Calendar.add on DAY_OF_YEAR, which also handles the ends of months and years.

Dates that depend on today go stale in a way the bare count does not. If the app sits in the background overnight, the LiveData has no new value to deliver when the fragment starts again, so the observer alone would leave yesterday's range in place. I therefore keep the last count in a private field and write the text again in onStart. Asking the view model again there would be the alternative, but that call probably may return a fresh LiveData, and one more observer per start is worse than one Int. A screen left in the foreground across midnight keeps its old range until the next start, which I accept rather than listening for date changes.

onStart runs for the subclasses SGACIntroFragment and SGACStartFragment too. The field is above 0 only after the observer has run, and the observer is registered right after the text view has been looked up, so checking the field first means onStart never searches for a view that this screen has not already used. On the first start, the field is still 0 and the observer does the work.

I considered a labelled sentence for the dates, but that needs a new string resource and its translations. A localised range directly below the sentence about the window reads well enough and needs neither. Appending it to the same TextView also avoids a layout change, though it still has to be checked that the view is not limited to a single line. The sentence itself keeps its wording and stays first.

A test should pin down that a count of 3 yields the existing sentence followed by a second line, that 0 yields an empty text, and that the range starts on Singapore's date when the device is set to a zone where it is still the day before. It should also stop and restart the fragment and find the line filled again. Any existing check that compares the whole text of the window line would have to expect the second line as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,16 @@
 import sg.gov.welleno.visitsingapore.sgac.viewModel.SGACViewModel
 import sg.gov.welleno.visitsingapore.ui.activity.HostActivity2
 import sg.gov.welleno.visitsingapore.vo.ARG
+import java.util.Calendar
+import java.util.Formatter
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * The arrival card's entry (nav id sgacEntryFragment, opened from the Essentials tab): what the
  * card is, from the remote arrival-card config, how many days before arrival it may be submitted,
- * from the downloaded ICA configs, the way to a new card's traveller profiles, and the way to the
- * user's cards once there are any.
+ * from the downloaded ICA configs, with the arrival dates this allows today, the way to a new
+ * card's traveller profiles, and the way to the user's cards once there are any.
  */
 open class SgacEntryFragment : Fragment() {
 
@@ -37,6 +41,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: SGACViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SGACViewModel::class.java) }
+
+    // The last window the view model delivered, kept so that onStart can work out the dates again.
+    private var submissionWindowDays = 0
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set before anything can touch the lazy
@@ -54,8 +61,8 @@
         view.findViewById<TextView>(R.id.txtSgacIntro).text = viewModel.getMaintenance("sgacIntro", R.string.sgac_intro)
         val window = view.findViewById<TextView>(R.id.txtSgacSubmissionWindow)
         viewModel.getSubmissionWindowPeriod().observe(viewLifecycleOwner) {
-            // 0 until the ICA configs have been downloaded
-            window.text = if (it > 0) getString(R.string.sgac_submission_window, it) else ""
+            submissionWindowDays = it
+            showSubmissionWindow(window)
         }
         val cards = view.findViewById<Button>(R.id.btnSGACCard)
         viewModel.getAllArrivalFormCount().observe(viewLifecycleOwner) {
@@ -72,4 +79,38 @@
             startActivity(Intent(requireContext(), HostActivity2::class.java).putExtra(ARG._FRAGMENT, R.id.icaArrivalFormsListFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was stopped, and the LiveData does not deliver
+        // the same value again. On the first start the observer has not run yet and fills the line.
+        if (submissionWindowDays > 0) {
+            showSubmissionWindow(requireView().findViewById(R.id.txtSgacSubmissionWindow))
+        }
+    }
+
+    private fun showSubmissionWindow(window: TextView) {
+        // 0 until the ICA configs have been downloaded
+        window.text = if (submissionWindowDays > 0) {
+            getString(R.string.sgac_submission_window, submissionWindowDays) + "\n" + arrivalDatesOpenToday()
+        } else {
+            ""
+        }
+    }
+
+    /** The arrival dates a card may be submitted for today, as a range in the device's date style. */
+    private fun arrivalDatesOpenToday(): String {
+        val day = Calendar.getInstance(TimeZone.getTimeZone(ARRIVAL_TIME_ZONE))
+        // Midday, because formatDateRange counts an end at midnight as the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val first = day.timeInMillis
+        day.add(Calendar.DAY_OF_YEAR, submissionWindowDays)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(requireContext(), Formatter(), first, day.timeInMillis, flags, ARRIVAL_TIME_ZONE).toString()
+    }
+
+    private companion object {
+        // Arrival dates are Singapore dates, wherever the device is.
+        const val ARRIVAL_TIME_ZONE = "Asia/Singapore"
+    }
 }
